When a mall or materials test fails during launch or login, or because a view to click is missing, the error says nothing about what was on screen. Waits for a screen or for texts do describe it, but each gives different details. Every such failure should say what was being waited for or clicked, which screens were up, the last toast and the shown texts. Tests should also be able to wait, with the same report, for an exact toast text or for any condition within a time they choose. Existing waits keep their conditions and time limits.

The helpers here drive a whole app, so when one of them gives up, the first question is always the same: what was on the screen instead? Two helpers try to answer it. waitTop turns a timeout into an AssertionError carrying the fragment chain and the last toast, and waitShown turns one into an AssertionError carrying the chain and the shown texts. Neither carries both the toast and the texts, and neither says what it was waiting for.

The remaining waits answer nothing. The launch sequence calls AppTestSupport.idleUntil directly for the mall tile, with 30000, and for the V2_FIRST flag, with 10000. The login sequence does the same twice for btnEnter, once to appear and once to disappear. Whatever idleUntil puts in its own error, it receives only a condition and a number, so it cannot know which fragments or texts matter. These steps run before any mall screen opens, so a failure there is where a description is most useful.

The login case shows the gap well. If the server rejects the credentials, the app probably stays on the login screen and explains itself in a toast or a label. The wait for btnEnter to vanish then runs out, and the explanation is lost, although this class already has shownChain, toast and shown to read it with.

click has a related weakness. A missing view is reported by its resource entry name, which is better than an integer, but the usual reason for a missing view is that the test is on another screen than it assumes. That is exactly what the error leaves out.

I also know that the tests in this family wait for things the base class has no helper for: a toast equal to a given text, a chain ending in a given fragment within 15000, a list having rows. They call idleUntil directly for those, so they get the same bare failure as the login steps. A new feature here should serve them as well as the base class.

So I want one general wait, waitFor, that takes a short description, a condition and a budget in milliseconds, and one private method, screenReport, that describes the screen. waitFor delegates the polling to idleUntil, catches the AssertionError and throws a new one with the description, the budget and the report, keeping the first error as its cause. waitTop and waitShown already follow this pattern, so the pattern simply moves to one place and they become thin callers of it.

An alternative is to copy the try and catch into each of the four bare waits. That means six nearly equal blocks whose messages would drift apart, just as the two existing ones already have. Another is to build the report into AppTestSupport, but the report depends on the activity field and on the fragment walk, which belong to this class, and idleUntil probably serves other tests that have neither. Keeping the wrapper here leaves the shared helper alone.

For the condition I use BooleanSupplier from the standard library. I do not want to rely on which functional type idleUntil declares, so waitFor passes it a lambda that calls getAsBoolean, the same expression form the existing calls use. The budget is an int, matching the literals passed today, which is accepted whether idleUntil takes an int or a long. The consequence for callers is that a condition cannot throw checked exceptions; find, shown, shownChain and toast are all already called from lambdas or from methods that declare no more than InterruptedException, so they fit.

Take waitTop("CartFragment") when the chain is ">HomeFragment>MallFragment>" and the last toast reads T. Today the message is ">HomeFragment>MallFragment> toast T", and the reader must look up the call to learn which screen was expected. With waitFor the message starts "waiting up to 10000 ms for screen CartFragment, on >HomeFragment>MallFragment> toast "T" shows:" and the shown texts follow on the next line. The match itself is still the name between two '>' characters, so the same chains pass and fail as before.

For click, take btn_cart requested while only ">HomeFragment>" is up and no toast has appeared. The present error is "no view btn_cart". The new one is "no view btn_cart, on >HomeFragment> toast "" shows:" followed by the texts. The familiar beginning stays, and the quotes around the toast make an empty one recognisable instead of leaving a dangling word.

The wording "waiting up to" is deliberate. A condition supplied by a test may itself raise an AssertionError on its first poll, and if idleUntil lets that through, waitFor wraps it too. Claiming that the full budget had elapsed would then be wrong, whereas this phrase holds in both cases and the cause still shows the real failure. The report is also built after the wait ends, so it describes the screen at that moment, which can differ slightly from the last poll; the two existing helpers have the same property.

waitToast is a small addition on top of waitFor: it compares the last toast with the wanted text exactly and allows 10000. Equality rather than containment matches how the tests already compare toasts. It does have a limit, since an earlier toast with the same text satisfies it at once. Clearing the toast history inside the helper would be surprising, because a toast raised by the preceding click could already be there and would be thrown away. I prefer to state the limit in its comment.

Compatibility is mostly a matter of leaving signatures alone. click, waitTop, waitShown and loginAsDemo keep their parameters and declared exceptions, and failures stay AssertionErrors; only their texts grow. waitShown called with no texts still succeeds as soon as its condition is polled. The launch wait keeps its longer 30000 budget. The two new protected names could clash with a private method of the same signature in a subclass, which still has to be checked by compiling the test sources. The class comment should also mention the toast and general waits.

The existing mall and materials tests cover the passing paths, since each of them goes through launch. To pin down the failing path, a test could call waitFor with a condition that is always false and a small budget, then check that the error names the description, contains the value of shownChain and has a cause. A second check could click an id absent from the home screen and expect both the resource entry name and the chain in the message.

@@ -2,10 +2,10 @@
  * Shared Robolectric base for the mall and materials tests. Before each test it points the app at
  * the test server, stores an activation, builds MainActivity and waits until the home screen is
  * usable. Its helpers find only visible views by walking the window's view tree, tap and then idle
- * the main looper, and wait for a fragment chain or for screen texts, putting the current screen
- * into any timeout error. It also reads the latest toast and sends or reads records on the server
- * over plain HTTP. Tests call openMall, which is loginAsDemo followed by the mall tile, before any
- * mall screen.
+ * the main looper, and wait for a fragment chain, for screen texts, for a toast or for any other
+ * condition. A timeout or a missing view is reported together with the current screen. It also
+ * reads the latest toast and sends or reads records on the server over plain HTTP. Tests call
+ * openMall, which is loginAsDemo followed by the mall tile, before any mall screen.
  */
 package com.gartaro.aiparty.jobs.mall;
 
@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /** Starts the app past the licence gate on the S home screen, against the stand-in server. */
@@ -61,22 +62,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The mall tile being visible marks the home screen as ready. Its budget is 30 s, longer
         // than the other 10 s waits, because it covers the whole launch.
-        AppTestSupport.idleUntil(() -> find(R.id.ll_xx_mall) != null, 30000);
+        waitFor("the mall tile on the home screen", () -> find(R.id.ll_xx_mall) != null, 30000);
         // S home clears a cloud login on the first launch (after 1 s); log in only after that.
-        AppTestSupport.idleUntil(() -> !MMKV.defaultMMKV().getBoolean("V2_FIRST", true), 10000);
+        waitFor("V2_FIRST to be cleared",
+                () -> !MMKV.defaultMMKV().getBoolean("V2_FIRST", true), 10000);
     }
 
     /** Cloud login through the app's login screen, which the mall tile opens when nobody is logged in. */
     protected void loginAsDemo() throws Exception {
         click(R.id.ll_xx_mall);
         // The login screen counts as open once its Enter button is found visible.
-        AppTestSupport.idleUntil(() -> find(R.id.btnEnter) != null, 10000);
+        waitFor("the login screen to open", () -> find(R.id.btnEnter) != null, 10000);
         AppTestSupport.type((EditText) find(R.id.etAccount), "demo");
         AppTestSupport.type((EditText) find(R.id.etPwd), "demo123");
         click(R.id.btnEnter);
         // Login counts as done once Enter is no longer found, either because its screen closed or
-        // because it is no longer visible.
-        AppTestSupport.idleUntil(() -> find(R.id.btnEnter) == null, 10000);
+        // because it is no longer visible. A refused login shows its reason in the report.
+        waitFor("the login screen to close", () -> find(R.id.btnEnter) == null, 10000);
     }
 
     /** Logs in, then opens the mall from the home tile. */
@@ -120,8 +122,9 @@
         View view = find(id);
         if (view == null) {
             // The failure names the id's resource entry, for example "btn_cart", instead of a bare
-            // integer.
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            // integer. The report then tells which screen was up instead of the expected one.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + ", on " + screenReport());
         }
         AppTestSupport.tap(view);
         // ButterKnife ignores further clicks until the main looper has run once.
@@ -129,15 +132,35 @@
     }
 
     protected void waitTop(String screen) throws InterruptedException {
+        // Both delimiters are part of the match, so "CartFragment" does not match inside
+        // ">ShopCartFragment>" or a longer name.
+        waitFor("screen " + screen, () -> shownChain().contains(">" + screen + ">"), 10000);
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given time. On timeout the error says what
+     * was waited for and describes the current screen.
+     *
+     * @param what      completes "waiting for ..." in the error text
+     * @param condition polled between runs of the main looper
+     * @param millis    the time budget in milliseconds
+     */
+    protected void waitFor(String what, BooleanSupplier condition, int millis)
+            throws InterruptedException {
         try {
-            // Both delimiters are part of the match, so "CartFragment" does not match inside
-            // ">ShopCartFragment>" or a longer name.
-            AppTestSupport.idleUntil(() -> shownChain().contains(">" + screen + ">"), 10000);
+            AppTestSupport.idleUntil(() -> condition.getAsBoolean(), millis);
         } catch (AssertionError e) {
-            // On timeout the error carries the current chain and the last toast, which usually
-            // explains why the screen never opened.
-            throw new AssertionError(shownChain() + " toast " + toast(), e);
-        }
+            // "up to", because an assertion inside the condition itself can also end the wait
+            // early. The cause keeps the first error.
+            throw new AssertionError("waiting up to " + millis + " ms for " + what
+                    + ", on " + screenReport(), e);
+        }
+    }
+
+    /** The fragment chain, the last toast and all shown texts, for failure messages. */
+    private String screenReport() {
+        // The toast is quoted so that an empty one can be told from a missing piece of text.
+        return shownChain() + " toast \"" + toast() + "\" shows:\n" + shown();
     }
 
     /** The fragments on top of the shown stacks, outermost first: ">HomeFragment>MallFragment>...>". */
@@ -198,22 +221,24 @@
 
     /** Waits until the screen shows all these texts; on timeout says what it shows. */
     protected void waitShown(String... texts) throws InterruptedException {
-        try {
-            // Each poll rereads all shown texts. Called with no texts, the wait succeeds at once.
-            AppTestSupport.idleUntil(() -> {
-                String now = shown();
-                for (String t : texts) {
-                    if (!now.contains(t)) {
-                        return false;
-                    }
+        // Each poll rereads all shown texts. Called with no texts, the wait succeeds at once.
+        waitFor("texts " + String.join(", ", texts), () -> {
+            String now = shown();
+            for (String t : texts) {
+                if (!now.contains(t)) {
+                    return false;
                 }
-                return true;
-            }, 10000);
-        } catch (AssertionError e) {
-            // The failure lists the chain and the full shown text, so a wrong or missing label can
-            // be seen directly.
-            throw new AssertionError(shownChain() + " shows:\n" + shown(), e);
-        }
+            }
+            return true;
+        }, 10000);
+    }
+
+    /**
+     * Waits until the last toast reads exactly this text. An earlier toast with the same text also
+     * counts if no other toast came after it.
+     */
+    protected void waitToast(String text) throws InterruptedException {
+        waitFor("toast " + text, () -> text.equals(toast()), 10000);
     }
 
     /** The demo user's cart as the stand-in server holds it. */
